The market map screen repeats the same error-state code in three places. The empty-list branch of showItems and the no-network and failure callbacks in refresh each hide the progress, show an error with a retry click listener that calls refresh, and hide the map container. The copies differ only in the error type. Any change to how these retryable errors look or behave has to be made three times, and the copies can drift apart. One shared path is wanted, with the same visible behaviour as today for every error type.

Three places in this activity put the screen into a retryable error state, and each does it the same way. The empty branch of showItems, the onNoNetwork callback and the onFailure callback all call loadLayout.hideProgress(). Each then declares a local PishroidLoadAndErrorLayout.ErrorType and calls loadLayout.showError with a listener from loadLayout.createErrorClickListener, built around an anonymous View.OnClickListener whose onClick calls refresh(). Last, each sets mapContainer to View.INVISIBLE. The only real difference is the constant: ERROR_TYPE_NO_DATA, ERROR_TYPE_NO_NETWORK or ERROR_TYPE_NETWORK_ERROR. The empty-list branch also hides the config action afterwards.

Each copy is about thirteen lines of nested anonymous classes, and the two inside refresh sit three levels deep: the ApiCallback, then the Runnable passed to runSafely, then the click listener. The one idea, "show this error and let the user retry", is hard to see in all that structure. Changing it, for example to hide the map before showing the error or to alter what retry does, means finding all three copies and editing them the same way.

I plan one private method that takes the error type and does the three steps in the current order. First it hides the progress. Then it shows the error with a retry listener that calls refresh. Then it makes the map container invisible. Each of the three sites then becomes a single call with its own constant. The empty-list branch keeps its own hideConfigItem() call after that.

I keep hideConfigItem out of the shared method on purpose. Today only the no-data state hides the config action. After a no-network or failure callback, the action keeps whatever visibility it had. Folding the call into the helper would change that: after a failed refresh, a map that was loaded earlier would lose its config button. That is a behaviour change, not a tidy-up, so the helper covers only what all three copies share.

onError stays as it is. It also hides the progress and the map, but it shows the error through loadLayout.showResponseError, which takes the activity as the Controller and manages its own retry through that interface. A helper broad enough to include it would need a flag or a callback parameter for the middle step. That would leave the method harder to read than the code it replaces. The three copies are identical apart from one value, so a single enum parameter is enough.

I also considered passing the click listener in as a parameter so callers could choose what retry does. No caller wants anything other than refresh(), though, so that parameter would just move the same anonymous class back out to every site. The retry target belongs in the helper.

The helper must name refresh() the same way the copies do. In the old code, refresh() sits inside the click listener, inside the Runnable, inside the ApiCallback. It resolves to the activity's own refresh, probably because ApiCallback declares no refresh method of its own; that should still be checked. In the helper, refresh() sits only inside the click listener, outside any ApiCallback, so it targets the same method without depending on that. The retry flow is unchanged. By the time a user taps retry, the callback has already set loading back to false, so refresh is not blocked by its own guard.

On null safety the helper behaves like the copies. It dereferences loadLayout and mapContainer, and onDestroy sets both to null. Callers only run it from showItems, which runs inside a runSafely block after an isActivityAlive check, or from the runSafely blocks in the two callbacks, which have the same check. Those guards stay where they are, and the helper adds no new path that could run after destroy.

Take an empty list returned from fetchMarketMap while the activity is alive. Today showItems hides the progress, shows an ERROR_TYPE_NO_DATA error whose retry calls refresh, sets mapContainer to INVISIBLE and hides the config item. Afterwards showItems calls the helper with ERROR_TYPE_NO_DATA, which does the same three steps in the same order, and then calls hideConfigItem(). The result is the same. A non-empty list never reaches the helper, and its branch stays as it is.

Now take onNoNetwork while the config action is visible from an earlier load. Today the Runnable hides the progress, shows ERROR_TYPE_NO_NETWORK with a refresh retry and hides the map, and the config action stays visible. Afterwards the Runnable makes one call to the helper with ERROR_TYPE_NO_NETWORK. Progress, error and map end up the same, and the config action is still visible because the helper does not touch the menu. loading is still set to false after the isActivityAlive block, exactly as before. onFailure works the same way with ERROR_TYPE_NETWORK_ERROR.

The helper gets a short doc comment saying which states use it and that it hides the map. The showItems doc comment stays accurate as written: an empty list still shows a no-data error whose retry calls refresh and hides both the map and the config action. No comment inside refresh describes the error blocks themselves, so none needs changing there.

A test should cover each state separately. For an empty list, the error type should be no-data, the map container invisible and the config item hidden. For no network and for failure, the error type should match, the map should be invisible and the config item should keep its earlier visibility. In all three, tapping the error's retry should call refresh and, while no fetch is running, start a new fetch. Running these before and after the refactor should give the same results.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Replaces the progress with an error of the given type whose retry calls refresh, and hides
+     * the map behind it. Shared by the no-data, no-network and network-failure states; callers
+     * decide separately whether the config action should be hidden.
+     */
+    private void showRetryableError(PishroidLoadAndErrorLayout.ErrorType type) {
+        loadLayout.hideProgress();
+        loadLayout.showError(type,
+                loadLayout.createErrorClickListener(type,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refresh();
+                            }
+                        }
+                )
+        );
+        mapContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Opens SortOptionsDialog seeded with the saved config, or a default IndexRange when nothing
      * was saved; the user's choice comes back through onApply.
      */
@@ -275,18 +295,7 @@
      */
     private void showItems(List<MarketSummary> items) {
         if (items.size() == 0) {
-            loadLayout.hideProgress();
-            PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
-            loadLayout.showError(type, loadLayout.createErrorClickListener(type,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refresh();
-                                }
-                            }
-                    )
-            );
-            mapContainer.setVisibility(View.INVISIBLE);
+            showRetryableError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA);
             hideConfigItem();
         } else {
             loadLayout.hideProgress();
@@ -514,19 +523,7 @@
                         runSafely(new Runnable() {
                             @Override
                             public void run() {
-                                loadLayout.hideProgress();
-                                PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK;
-                                loadLayout.showError(type,
-                                        loadLayout.createErrorClickListener(type,
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        refresh();
-                                                    }
-                                                }
-                                        )
-                                );
-                                mapContainer.setVisibility(View.INVISIBLE);
+                                showRetryableError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK);
                             }
                         });
                     }
@@ -561,19 +558,7 @@
                         runSafely(new Runnable() {
                             @Override
                             public void run() {
-                                loadLayout.hideProgress();
-                                PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                                loadLayout.showError(type,
-                                        loadLayout.createErrorClickListener(type,
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        refresh();
-                                                    }
-                                                }
-                                        )
-                                );
-                                mapContainer.setVisibility(View.INVISIBLE);
+                                showRetryableError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR);
                             }
                         });
                     }
